The more-apps list is meant to leave out the app the user is already in, but it only recognises that app when its package id closes the link. An entry whose link carries anything further, such as a referrer, shows up as a suggestion. Another app whose link ends in a similar parameter is wrongly hidden. Go by the link's actual id parameter, wherever it stands.

The loader filters the catalog with a single suffix test: an entry goes when its url ends with "id=" followed by packageName. That holds only for links in which the package id is the last thing written. Store links often carry a campaign or language parameter as well, and whoever maintains the catalog can add one at any time without thinking about this screen. The app then advertises itself to someone who is already running it.

Take packageName as com.example.notes and an entry ending in details?id=com.example.notes&referrer=promo. The suffix test is false, so the entry stays; if it is the only one, the screen gets AppsLoaded with one app where AppsEmpty is right. The test also errs the other way. A link ending in details?id=com.example.maps&source_id=com.example.notes does end with the text looked for, so a different app disappears. Splitting the link into its parameters settles both: the first yields the part id=com.example.notes and is left out, while the second yields id=com.example.maps and source_id=com.example.notes, neither of which equals it, and is kept.

Swapping endsWith for contains would be shorter, but it would also match com.example.notes.pro, because nothing marks where the package name stops, and it would keep the source_id mistake. A real URI parser is the other candidate. The java.net one throws on malformed input, and inside this try a single sloppy link would turn the whole list into AppsUnexpectedError. The present check never fails on odd text, and I want to keep that property, so I compare whole parts using plain string splitting. Package names consist of letters, digits, underscores and dots, so no percent-decoding is needed for the comparison.

I split at every question mark, ampersand and hash, not just at the first question mark. A link that wraps another one unencoded, with the inner id at the end, is left out today and has to remain so. The same goes for an id placed after a hash. What stops matching is an id= preceded by any other character: chiefly parameters whose names merely end in id, but also an id= written straight into the path after a slash. The former is the intended correction, and the latter is probably not a form the catalog uses. The class comment should say how the app's own entry is told apart, since that is now a definite rule.

The constructor and the emitted states keep their shape, so the catalog screen, which builds the loader with the repository, a package name and null, needs no change. Tests should pin down the id in last place, the id followed by a referrer, a longer package name sharing the prefix, and another app whose link ends in source_id with our package. One more case is worth having: a catalog holding only our own entry with a referrer should give AppsEmpty.

@@ -53,9 +53,26 @@
 
 data object AppsUnexpectedError : AppsState
 
+/** The parameter of an app's link that holds its package name. */
+private const val PACKAGE_PARAMETER = "id"
+
+/** The characters a parameter of a link can follow. */
+private val PARAMETER_BREAKS = charArrayOf('?', '&', '#')
+
 /**
- * Loads the more-apps list for the screen: the catalog's apps but this one (packageName); none gives
- * AppsEmpty, a network failure AppsNetworkError, any other failure (bad JSON) AppsUnexpectedError.
+ * Whether an app's link is the one of the given package. The id parameter may stand anywhere among
+ * the link's parameters (details?id=a.b&referrer=c is a.b), but it must match as a whole: neither a
+ * longer package name (id=a.b.pro) nor another parameter (source_id=a.b) counts.
+ */
+private fun linksToPackage(url: String, packageName: String): Boolean {
+    val wanted = "$PACKAGE_PARAMETER=$packageName"
+    return url.split(*PARAMETER_BREAKS).any { part -> part == wanted }
+}
+
+/**
+ * Loads the more-apps list for the screen: the catalog's apps but this one, which is the entry whose
+ * link has packageName as its id parameter. No apps left gives AppsEmpty, a network failure
+ * AppsNetworkError, any other failure (bad JSON) AppsUnexpectedError.
  */
 class AppsLoader(
     @JvmField val repository: AppsRepository,
@@ -64,7 +81,7 @@
 ) : suspend (FlowCollector<Any?>) -> kotlin.Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         val state = try {
-            val apps = repository.getApps().apps.filter { !it.url.endsWith("id=$packageName") }
+            val apps = repository.getApps().apps.filterNot { linksToPackage(it.url, packageName) }
             if (apps.isEmpty()) AppsEmpty else AppsLoaded(apps)
         } catch (e: CancellationException) {
             throw e
